The help guide decodes all three full-screen help images as soon as it opens, and keeps every one of them in memory for as long as the guide is shown. Only the visible page and its neighbour are ever needed at one time. On devices with large screens and little memory this wastes several megabytes of bitmaps and risks running out of memory. The guide should only hold decoded images for the pages the pager actually keeps, and let go of an image once its page is dropped. The pages, click handling, indicator and image quality stay as they are.

At the moment initPages loops over helperImages and, for every entry, creates an ImageView and immediately starts a Glide load with override(DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this)). Every image is requested up front, whatever page the user is on, and nothing ever releases one. The ViewPager only keeps some of its pages attached, but the images were never tied to that. Each ImageView sits in the pages list, and so does its bitmap, until the activity goes away.

The cost is easy to put a number on. On a 1080 by 1920 screen, one decoded image is 2,073,600 pixels. That is about 4 MB at two bytes per pixel and about 8 MB at four. All three together come to 12 to 25 MB, held for a screen that only ever shows one page. The help guide is opened straight after another activity finishes, through openActivityAndFinish. On a device with a small heap that is still a real chance of an OutOfMemoryError, and the decode work for a page the user may never reach is wasted anyway.

I want the decode to follow what the pager actually holds. The natural hook is the adapter. ViewPager calls instantiateItem when it needs a page and destroyItem when it drops one. The adapter is built in this file from the pages list, so I can subclass ViewListPagerAdapter anonymously right where it is created. The override of instantiateItem loads the image for that position and then defers to super. The override of destroyItem defers to super, which probably removes the view from the container, and then releases the image. I override the ViewGroup variants. If ViewListPagerAdapter implements the older View-based methods instead, PagerAdapter's ViewGroup versions delegate to them, so calling super works either way.

The other option the code suggests is an OnPageChangeListener on viewPager that loads the current page and its neighbours. I'd rather not. setupIndicator hands the same ViewPager to RoundCornerIndicaor.setViewPager, which probably installs its own page-change listener. On older support libraries there is only one listener slot, so a second one could displace the indicator's. A listener would also have to copy the pager's idea of which pages are alive. The adapter callbacks are exactly that set, even if someone later changes the offscreen limit.

The Glide call itself moves into a new private loadPage(position) unchanged. It keeps the same override size and the comment about FIT_XY, because lowering the decode size would visibly blur a stretched full-screen image. Calling into on an ImageView that already has a request cancels the old one, so a page that is instantiated again simply reloads. The matching releasePage(position) calls Glide.clear on the page's view. That cancels a load still in flight and returns the resource to Glide's caches and bitmap pool, where it can be evicted instead of being pinned by a detached view. The loop in initPages loses the Glide line. In its place goes a short comment saying that loading happens when the pager instantiates the page. The file header said initPages builds screen-sized images, which is no longer true, so I rewrite it to describe the lazy loading. ViewGroup needs an import.

Here is how it looks with the pager's default of one page on each side, which nothing in this activity appears to change. Today, opening the guide starts three decodes and all three bitmaps stay in memory. With the new adapter, setAdapter and the first layout instantiate pages 0 and 1, so two decodes run. Swiping to page 1 instantiates page 2, so all three are alive, which is unavoidable in the middle. Swiping on to page 2 destroys page 0 and clears its image, leaving two. Going back to page 0 instantiates it again, which reloads it, probably from Glide's memory cache, and destroys page 2.

Several things must stay as they are. The ids 0 to 2 and the HelperButtonClickListener set on each ImageView are untouched, so the shared listener still tells pages apart by id. The indicator still gets helperImages.length marks. The pages list and the order of views in it are unchanged, so ViewListPagerAdapter still sees the same views. If the activity is recreated, ViewPager restores its current item and instantiates whichever pages are around it, so the right images load without any special handling. There is one brief visible difference: a page that was dropped and comes back may show empty for an instant before its image is set. That matches how any lazily loaded pager behaves, and it only happens off screen at the offscreen limit.

A test should pin down the lifecycle, not the pixels. After the activity starts, pages 0 and 1 should have a load attached and page 2 should have none. After setCurrentItem(2) has been laid out, page 0 should have been cleared and pages 1 and 2 loaded. Stepping back to 0 should restore page 0 and clear page 2. Because Glide delivers results asynchronously, the test should check the request or tag Glide keeps on each view rather than wait for drawables. A second check should confirm that clicking any page still reaches the listener with ids 0, 1 and 2.

I'll keep the loading logic in the activity rather than in ViewListPagerAdapter. The adapter is shared code that only knows about views, and the images, the decode size and the Glide calls belong to this screen. That keeps the change to this file.

@@ -1,13 +1,15 @@
 /*
- * Full-screen guide that pages through three help images. initPages builds one screen-sized
- * ImageView per drawable and wraps them in a ViewListPagerAdapter. bindPager attaches that adapter
- * to the ViewPager and links the round-corner indicator, with one mark per image.
+ * Full-screen guide that pages through three help images. initPages builds one ImageView per
+ * drawable and wraps them in a ViewListPagerAdapter that only decodes an image while its page is
+ * held by the ViewPager, and releases it again once the pager drops that page. bindPager attaches
+ * that adapter to the ViewPager and links the round-corner indicator, with one mark per image.
  */
 package com.quavoto.baby.activitys;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -55,16 +57,27 @@
         for (int i = 0; i < helperImages.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Glide decodes each image at the screen's width and height, which suits FIT_XY
-            // because it stretches the image to fill the view.
-            Glide.with(this).load(helperImages[i]).override(DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this)).into(imageView);
+            // The image is not loaded here; the adapter loads it when the pager instantiates
+            // this page and releases it when the page is destroyed.
             // The id is the page index, 0 to 2, so the shared click listener can tell pages apart
             // by id.
             imageView.setId(i);
             imageView.setOnClickListener(new HelperButtonClickListener(this));
             pages.add(imageView);
         }
-        pagerAdapter = new ViewListPagerAdapter(pages);
+        pagerAdapter = new ViewListPagerAdapter(pages) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                loadPage(position);
+                return super.instantiateItem(container, position);
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                releasePage(position);
+            }
+        };
 
     }
 
@@ -83,4 +96,17 @@
         // number of images.
         indicaor.setViewPager(viewPager, helperImages.length);
     }
+
+    private void loadPage(int position) {
+        ImageView imageView = (ImageView) pages.get(position);
+        // Glide decodes the image at the screen's width and height, which suits FIT_XY
+        // because it stretches the image to fill the view.
+        Glide.with(this).load(helperImages[position]).override(DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this)).into(imageView);
+    }
+
+    private void releasePage(int position) {
+        // Cancels a load still in flight and hands the bitmap back to Glide, so a page the
+        // pager has dropped no longer keeps a full-screen bitmap alive.
+        Glide.clear(pages.get(position));
+    }
 }
